Sidebar lines that end up with the same text merge into one row. This happens with repeated divider or label lines, and with two stat lines that briefly hold the same value, such as kills and deaths both at 3. The board then loses a row and its layout shifts for as long as the values match.

Every configured line should keep its own row on every redraw, whatever its rendered text. The same-text lines should still look identical to the player.

The token replacement is also written out three times, once per PlaceholderAPI case. It should live in one place so new tokens cannot drift between the copies.

Today `updateScoreboard` walks `Scoreboard.list` from the end and scores each rendered line with `obj.getScore(line).setScore(i + 1)`. Scoreboards key scores by entry text, so the rendered text is the row's identity. When two configured lines render to the same text, the second `getScore` call returns the same score object and overwrites it. The higher score wins and one row disappears. The existing comment even says so: identical lines share one entry.

That is a real gap in what this class is for: showing the configured list as a sidebar. The cause is not only duplicated literals in the config. Most lines carry `{pvplevels_...}` tokens, so a collision can depend on the player's data.

Take a list of `{pvplevels_kills}` followed by `{pvplevels_deaths}` for a player with 3 kills and 3 deaths. With size 2, i=0 renders the deaths line to "3" and scores it 1. Then i=1 renders the kills line to "3" and sets that same entry to 2. The sidebar shows a single row "3". The next kill makes the values differ, and the row count changes again.

Many places redraw this board: joins, world changes, kills of players, mobs and animals, and the admin level commands. So the flicker between layouts happens during normal play, not just after a config edit.

Blank lines already have a workaround. Only a line that is exactly one space counts as blank, and each one gets a growing run of spaces (`linespace`), so repeated blanks stay separate. That trick is specific to blanks, though. It does nothing for real text, and it can still collide with a configured line that renders to the same run of spaces. For example, a configured two-space line is not treated as blank and renders to "  ", which is exactly the first blank's entry.

I want one general rule for every entry written during a redraw. I keep a `Set<String>` of entries used so far in this pass. Before scoring, each entry goes through a small helper, `makeUnique`. While the entry is already in the set, the helper appends `ChatColor.RESET`, then records the result and returns it.

A reset code is invisible on its own, so the row reads the same to the player while being a different key on the board. I prefer this to numbering or tagging lines, which would show up on screen. I also prefer it to deduplicating by dropping lines, which is the bug itself. The blank-line scheme stays as it is, because it already yields distinct strings among blanks and changing it would shift existing boards. Blanks simply pass through the same helper, so a text line made only of spaces can no longer swallow one.

With the new rule, the kills/deaths example first scores "3" at 1, then finds "3" already used. It scores "3" followed by a reset code at 2, so both rows appear.

For a literal list [A, B, A], the old code scored A at 1, B at 2, then A again at 3. The result was two rows, A over B. Now the trailing A gets plain "A" at 1, B gets 2, and the leading A becomes "A" plus a reset at 3. The sidebar reads A, B, A, matching the config order the comment about reversed scoring describes.

The set is created fresh inside each `updateScoreboard` call. That is correct because the loop before it already calls `resetScores` on every entry of the board, so nothing from a previous redraw remains to clash with. Suffixes therefore depend only on the current pass and never pile up across redraws. Since the loop runs from the end, it is the earlier configured copy that receives the suffix, which is invisible either way.

The second weakness is the three identical replacement chains. They differ only in whether `PlaceholderAPI.setPlaceholders` runs afterwards. To apply uniqueness once, after rendering, I want a single rendering path anyway.

I move the chain into a private `renderLine(Player, String)`. It translates `&` codes, applies the eleven replacements in the same order as now, and then calls `setPlaceholders` only when `Placeholders.placeholderapi.use` is true and `isPluginEnabled("PlaceholderAPI")` holds. Using `&&` keeps the old evaluation: the plugin-enabled check is only asked when the toggle is on. The data lookups happen in the same order as before.

The comments attached to the old branches are still true and still useful. These cover translating before replacing, the closing braces that keep `{pvplevels_xp_progress}` out of `{pvplevels_xp_progress_style}`, and PlaceholderAPI seeing only unconsumed tokens. I move them onto the helper.

While restructuring the loop, I read `Scoreboard.list` into a local `List<String>` once. Both the blank check and the line text then come from the same list instead of two separate `getStringList` calls per iteration. That needs imports for `List`, `Set` and `HashSet` from `java.util`.

Several comments become false and must be mended. The closing comment about shared entries and overwritten scores changes to describe the appended reset codes. The class header and the `updateScoreboard` doc gain a note that each configured line keeps its own row. Scores still start at 1, and nothing changes for `sendScoreboard` or `clearScoreboard`.

For callers nothing else shifts. The public method signatures stay the same, the title logic is untouched, and the early returns for `Scoreboard.use`, the permission check and the main-board check are unchanged.

One edge worth noting is entry length. Each collision adds two characters, so a long line repeated many times grows. On servers that cap entry length, that could matter for heavily duplicated long lines. The same limit already applies to long rendered lines today, so I do not add handling for it here.

A test should pin down several things. A list [A, B, A] produces three entries with scores 3, 2 and 1, whose texts without reset codes read A, B, A. Two token lines rendering to the same value produce two entries. Two blank lines still produce two- and three-space entries. A configured two-space line next to a blank line yields two entries. And with the PlaceholderAPI toggle off, or the plugin disabled, `setPlaceholders` is never invoked.

@@ -2,7 +2,8 @@
  * Builds and refreshes a per-player sidebar of configured lines. sendScoreboard must run first: it
  * gives the player a new private board with the PvPLevelsSB objective in the sidebar slot.
  * updateScoreboard then rewrites the title and every line on that board, filling pvplevels_ tokens
- * from DataHandler, FactionsUUID and Vault, and optionally from PlaceholderAPI. clearScoreboard
+ * from DataHandler, FactionsUUID and Vault, and optionally from PlaceholderAPI, and gives each
+ * configured line its own row even when two lines render to the same text. clearScoreboard
  * swaps in an empty board, which drops the sidebar until sendScoreboard runs again. Both build
  * methods stop early when Scoreboard.use is false or the player lacks the permission named in
  * Permissions.scoreboard.
@@ -21,6 +22,10 @@
 import org.bukkit.scoreboard.DisplaySlot;
 import org.bukkit.scoreboard.Objective;
 import org.bukkit.scoreboard.Scoreboard;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ScoreboardManager {
 
@@ -54,7 +59,8 @@
     }
 
     /**
-     * Redraws every line. The sidebar slot is set only in sendScoreboard, so the lines stay hidden
+     * Redraws every line, one row per configured entry. The sidebar slot is set only in
+     * sendScoreboard, so the lines stay hidden
      * until that has run once. The server's main board is shared by all players, so a player still
      * on it is left alone.
      */
@@ -78,8 +84,12 @@
                 // PvPLevelsSB.
                 obj.getScoreboard().resetScores(entry);
             }
-            int size = Config.getInstance().getConfig().getStringList("Scoreboard.list").size();
+            List<String> lines = Config.getInstance().getConfig().getStringList("Scoreboard.list");
+            int size = lines.size();
             String linespace = " ";
+            // Every entry written during this redraw, so a line whose text repeats an earlier one
+            // can be told apart before it is scored.
+            Set<String> used = new HashSet<String>();
             // The loop reads the config list from the end, so the first configured line gets the
             // highest score and shows at the top of the sidebar. For a list [A, B, C]: when i=0, C
             // gets score 1; when i=1, B gets 2; when i=2, A gets 3.
@@ -87,70 +97,60 @@
                 // Only a line that is exactly one space counts as blank. Each blank gets one more
                 // space than the last, so the first is two spaces and the second three, and
                 // repeated blanks stay separate entries.
-                if (Config.getInstance().getConfig().getStringList("Scoreboard.list").get(size - i - 1).equalsIgnoreCase(" ")) {
+                if (lines.get(size - i - 1).equalsIgnoreCase(" ")) {
                     linespace = linespace + " ";
-                    obj.getScore(linespace).setScore(i + 1);
+                    obj.getScore(makeUnique(linespace, used)).setScore(i + 1);
                     continue;
                 }
-                String line = Config.getInstance().getConfig().getStringList("Scoreboard.list").get(size - i - 1);
-                // All three branches apply the same built-in replacements. Only when the
-                // PlaceholderAPI toggle is on and the plugin is enabled does the line also go
-                // through setPlaceholders afterward.
-                if (Config.getInstance().getConfig().getBoolean("Placeholders.placeholderapi.use") == true) {
-                    if (PvPLevels.instance.getServer().getPluginManager().isPluginEnabled("PlaceholderAPI")) {
-                        // Colour codes are translated before the tokens are replaced, so any &
-                        // codes inside the substituted values stay untranslated. The closing
-                        // braces keep {pvplevels_xp_progress} from matching inside
-                        // {pvplevels_xp_progress_style}.
-                        line = ChatColor.translateAlternateColorCodes('&', line)
-                            .replace("{pvplevels_player}", p.getPlayer().getName())
-                            .replace("{pvplevels_level}", String.valueOf(DataHandler.getInstance().CurrentLevel(p.getPlayer())))
-                            .replace("{pvplevels_xp}", String.valueOf(DataHandler.getInstance().CurrentXP(p.getPlayer())))
-                            .replace("{pvplevels_kills}", String.valueOf(DataHandler.getInstance().CurrentKills(p.getPlayer())))
-                            .replace("{pvplevels_deaths}", String.valueOf(DataHandler.getInstance().CurrentDeaths(p.getPlayer())))
-                            .replace("{pvplevels_xp_required}", String.valueOf(DataHandler.getInstance().CurrentXPRequired(p.getPlayer())))
-                            .replace("{pvplevels_xp_progress}", DataHandler.getInstance().CurrentXPProgress(p.getPlayer()))
-                            .replace("{pvplevels_kdr}", DataHandler.getInstance().CurrentKDR(p.getPlayer()))
-                            .replace("{pvplevels_factionsuuid_factionname}", FactionsUUID.getInstance().FactionName(p.getPlayer()))
-                            .replace("{pvplevels_vault_balance}", Vault.getInstance().Balance(p.getPlayer()))
-                            .replace("{pvplevels_xp_progress_style}", DataHandler.getInstance().CurrentXPProgressStyle(p.getPlayer()));
-                        // Running PlaceholderAPI after the built-in replacements means it sees
-                        // only the tokens those replacements did not consume.
-                        line = PlaceholderAPI.setPlaceholders(p.getPlayer(), line);
-                    } else {
-                        line = ChatColor.translateAlternateColorCodes('&', line)
-                            .replace("{pvplevels_player}", p.getPlayer().getName())
-                            .replace("{pvplevels_level}", String.valueOf(DataHandler.getInstance().CurrentLevel(p.getPlayer())))
-                            .replace("{pvplevels_xp}", String.valueOf(DataHandler.getInstance().CurrentXP(p.getPlayer())))
-                            .replace("{pvplevels_kills}", String.valueOf(DataHandler.getInstance().CurrentKills(p.getPlayer())))
-                            .replace("{pvplevels_deaths}", String.valueOf(DataHandler.getInstance().CurrentDeaths(p.getPlayer())))
-                            .replace("{pvplevels_xp_required}", String.valueOf(DataHandler.getInstance().CurrentXPRequired(p.getPlayer())))
-                            .replace("{pvplevels_xp_progress}", DataHandler.getInstance().CurrentXPProgress(p.getPlayer()))
-                            .replace("{pvplevels_kdr}", DataHandler.getInstance().CurrentKDR(p.getPlayer()))
-                            .replace("{pvplevels_factionsuuid_factionname}", FactionsUUID.getInstance().FactionName(p.getPlayer()))
-                            .replace("{pvplevels_vault_balance}", Vault.getInstance().Balance(p.getPlayer()))
-                            .replace("{pvplevels_xp_progress_style}", DataHandler.getInstance().CurrentXPProgressStyle(p.getPlayer()));
-                    }
-                } else {
-                    line = ChatColor.translateAlternateColorCodes('&', line)
-                        .replace("{pvplevels_player}", p.getPlayer().getName())
-                        .replace("{pvplevels_level}", String.valueOf(DataHandler.getInstance().CurrentLevel(p.getPlayer())))
-                        .replace("{pvplevels_xp}", String.valueOf(DataHandler.getInstance().CurrentXP(p.getPlayer())))
-                        .replace("{pvplevels_kills}", String.valueOf(DataHandler.getInstance().CurrentKills(p.getPlayer())))
-                        .replace("{pvplevels_deaths}", String.valueOf(DataHandler.getInstance().CurrentDeaths(p.getPlayer())))
-                        .replace("{pvplevels_xp_required}", String.valueOf(DataHandler.getInstance().CurrentXPRequired(p.getPlayer())))
-                        .replace("{pvplevels_xp_progress}", DataHandler.getInstance().CurrentXPProgress(p.getPlayer()))
-                        .replace("{pvplevels_kdr}", DataHandler.getInstance().CurrentKDR(p.getPlayer()))
-                        .replace("{pvplevels_factionsuuid_factionname}", FactionsUUID.getInstance().FactionName(p.getPlayer()))
-                        .replace("{pvplevels_vault_balance}", Vault.getInstance().Balance(p.getPlayer()))
-                        .replace("{pvplevels_xp_progress_style}", DataHandler.getInstance().CurrentXPProgressStyle(p.getPlayer()));
-                }
-                // The finished text is the score entry itself. If two lines produce identical
-                // text, they share one entry, and the later, higher score overwrites the earlier
-                // one. Scores start at 1.
-                obj.getScore(line).setScore(i + 1);
+                // The built-in replacements and the optional PlaceholderAPI pass are applied in
+                // one place, so every line is rendered the same way.
+                String line = renderLine(p, lines.get(size - i - 1));
+                // The finished text is the score entry itself. A line whose text matches one
+                // already written in this redraw gets invisible reset codes appended until it is
+                // distinct, so both lines keep their own row. Scores start at 1.
+                obj.getScore(makeUnique(line, used)).setScore(i + 1);
             }
         }
+    }
+
+    /**
+     * Turns one configured line into the text shown on the sidebar. Colour codes are translated
+     * before the tokens are replaced, so any & codes inside the substituted values stay
+     * untranslated. The closing braces keep {pvplevels_xp_progress} from matching inside
+     * {pvplevels_xp_progress_style}. Only when the PlaceholderAPI toggle is on and the plugin is
+     * enabled does the line also go through setPlaceholders, which then sees only the tokens the
+     * built-in replacements did not consume.
+     */
+    private String renderLine(Player p, String line) {
+        line = ChatColor.translateAlternateColorCodes('&', line)
+            .replace("{pvplevels_player}", p.getPlayer().getName())
+            .replace("{pvplevels_level}", String.valueOf(DataHandler.getInstance().CurrentLevel(p.getPlayer())))
+            .replace("{pvplevels_xp}", String.valueOf(DataHandler.getInstance().CurrentXP(p.getPlayer())))
+            .replace("{pvplevels_kills}", String.valueOf(DataHandler.getInstance().CurrentKills(p.getPlayer())))
+            .replace("{pvplevels_deaths}", String.valueOf(DataHandler.getInstance().CurrentDeaths(p.getPlayer())))
+            .replace("{pvplevels_xp_required}", String.valueOf(DataHandler.getInstance().CurrentXPRequired(p.getPlayer())))
+            .replace("{pvplevels_xp_progress}", DataHandler.getInstance().CurrentXPProgress(p.getPlayer()))
+            .replace("{pvplevels_kdr}", DataHandler.getInstance().CurrentKDR(p.getPlayer()))
+            .replace("{pvplevels_factionsuuid_factionname}", FactionsUUID.getInstance().FactionName(p.getPlayer()))
+            .replace("{pvplevels_vault_balance}", Vault.getInstance().Balance(p.getPlayer()))
+            .replace("{pvplevels_xp_progress_style}", DataHandler.getInstance().CurrentXPProgressStyle(p.getPlayer()));
+        if (Config.getInstance().getConfig().getBoolean("Placeholders.placeholderapi.use") == true
+                && PvPLevels.instance.getServer().getPluginManager().isPluginEnabled("PlaceholderAPI")) {
+            line = PlaceholderAPI.setPlaceholders(p.getPlayer(), line);
+        }
+        return line;
+    }
+
+    /**
+     * Returns an entry that no earlier line of this redraw has used, appending reset codes as
+     * needed, and records it as used. A reset code changes nothing visible on its own.
+     */
+    private String makeUnique(String entry, Set<String> used) {
+        while (used.contains(entry)) {
+            entry = entry + ChatColor.RESET;
+        }
+        used.add(entry);
+        return entry;
     }
 
     /**
